The unique constraint and the index on `pi_fides_response_value` name their columns as hard-coded strings ("pi" or "question" plus "_id"). The join columns themselves are never named; their names come from whatever the naming strategy derives. Nothing in the mapping ties the two together. If the derived name ever differs, the one-answer-per-question guarantee breaks. Schema generation then fails or the constraint points at the wrong column. The join columns should carry exactly the names the constraint and index use, so the rule the entity promises always holds. Existing column names must not change.

The entity records which `FidesResponse` a given `Pi` chose for one `FidesQuestion`. Its most important rule lives in the table annotation. A unique constraint named `pi_fides_response_value_key` covers the pi and question columns, and an extra index on the pi column serves loading all answers of one Pi. The header comment spells out why. At most one row may exist per question per Pi, and a changed answer must update the existing row rather than insert a second one.

The weakness lies in how those columns are referenced. The constraint and the index build their column names by string concatenation: `PiFidesResponseValue.Fields.pi + "_id"` and `PiFidesResponseValue.Fields.question + "_id"`, which give "pi_id" and "question_id". The three `@ManyToOne` fields carry no `@JoinColumn` at all. The physical column names therefore come from the implicit naming strategy. Under the JPA-compliant default that is the property name, an underscore, and the referenced primary-key column of the target entity. The annotation simply assumes this yields "pi_id" and "question_id". Nothing enforces that assumption.

When the assumption fails, the failure is silent in the source and loud or subtle at runtime. Suppose the key column inherited from `FidesEntity` were not called "id", or the project switched to a different implicit naming strategy. The join column would then come out under another name, for example "pi_uuid". The unique constraint would name a column that does not exist, and Hibernate would refuse to build it during schema generation. In a schema managed by hand, the constraint could end up on a stale column while the real one stays unconstrained. Two answers to the same question for the same Pi could then coexist, which is exactly what the entity promises to prevent. Today the strings probably match the derived names, but only by coincidence of convention.

The fix is to make the mapping state the column names once and have both sides use them. I intend to introduce three public compile-time constants for the pi, question and response join column names. Each is still built from the existing `Fields` entries plus "_id", so the values stay exactly "pi_id", "question_id" and "response_id". Each `@ManyToOne` field gains a `@jakarta.persistence.JoinColumn(name = ...)` pointing at its constant. The unique constraint and the index then reference `PiFidesResponseValue.PI_COLUMN` and `PiFidesResponseValue.QUESTION_COLUMN` instead of repeating the concatenation. Annotation attributes accept these because they are constant expressions. The table annotation already relies on the same property when it concatenates `Fields` values.

I considered simply hard-coding `@JoinColumn(name = "pi_id")` on the fields and leaving the table annotation as it is. That would fix today's mismatch risk, but it would keep two independent spellings of each name, and the next rename would split them again. I also considered dropping the explicit constraint columns and relying on the naming strategy everywhere. That is not possible, because `@UniqueConstraint` and `@Index` only take physical column names. Shared constants are the only way to keep a single source of truth. The file already uses fully qualified `jakarta.persistence` annotations, so `JoinColumn` needs no new import and follows the same style.

The response column is not part of the constraint or the index. I still name it explicitly with the same convention so that all three join columns are declared the same way and none of them depends on the implicit strategy. Its value, "response_id", is what the convention used by the other two already implies. I keep `optional = false` and the fetch types exactly as they are; only the column naming becomes explicit.

The main edge case is existing data. The new names are character for character the ones the table annotation already spells out. For any database where the current mapping works, the constraint can only be created if the pi and question columns are really called "pi_id" and "question_id". So those columns keep their names, and no schema change or migration results. The constraint name `pi_fides_response_value_key` stays untouched as well, so anything that matches on it keeps working. The `Fields` class and its values stay unchanged for code that uses them in queries.

Callers are unaffected. `PiService` creates rows through the no-arg constructor and the three setters. It copies rows through the copy constructor followed by `setPi`, and it loads all values of a Pi. `OpenFidesWriter` iterates the loaded values. None of them touch column names, and none of the setters or getters change. The new constants are public additions and break nothing.

Take a concrete case. A `Pi` row with key 7 answers question 12 with response 30. Under the present lines with matching derived names, the row lands in columns pi_id = 7, question_id = 12, response_id = 30. A second insert of (7, 12, 31) is rejected by the constraint. Now assume the referenced key column were named differently. The derived join column becomes something like "pi_uuid", and the constraint on "pi_id" cannot be created. Under the new lines the columns are named "pi_id", "question_id" and "response_id" regardless of strategy. The constraint always covers them, and the second insert is rejected in both situations.

The header comment describes the constraint and index in terms of pi_id and question_id, which stays true. I will add one sentence saying the join columns are named explicitly so the constraint and index always refer to real columns. A test should load the Hibernate metamodel or generated DDL and check that the join columns of `pi` and `question` are named "pi_id" and "question_id". It should also confirm that the unique key over exactly those two columns exists, and that persisting two rows with the same Pi and question fails on flush.

@@ -2,7 +2,9 @@
  * Records which FidesResponse was chosen for one FidesQuestion of a given Pi. The unique
  * constraint on pi_id and question_id allows at most one row per question per Pi, so the database
  * rejects a second answer for the same pair, and a changed answer must update the existing row
- * instead. The extra index on pi_id serves loading all answers of one Pi.
+ * instead. The extra index on pi_id serves loading all answers of one Pi. The join columns are
+ * named explicitly, from the same constants the constraint and the index use, so that both always
+ * refer to the columns the mapping really creates, whatever implicit naming strategy is active.
  */
 package eu.renrero.fides.persistence.model.pi;
 
@@ -22,12 +24,25 @@
         name = "pi_fides_response_value",
         uniqueConstraints = @jakarta.persistence.UniqueConstraint(
                 name = "pi_fides_response_value_key",
-                columnNames = {PiFidesResponseValue.Fields.pi + "_id",
-                        PiFidesResponseValue.Fields.question + "_id"}),
-        indexes = @jakarta.persistence.Index(columnList = PiFidesResponseValue.Fields.pi + "_id"))
+                columnNames = {PiFidesResponseValue.PI_COLUMN,
+                        PiFidesResponseValue.QUESTION_COLUMN}),
+        indexes = @jakarta.persistence.Index(columnList = PiFidesResponseValue.PI_COLUMN))
 public class PiFidesResponseValue extends FidesEntity {
 
     public static final String ENTITY_KEY = "piFidesResponseValue";
+
+    /**
+     * Join column of the owning PI; part of the unique key and of the lookup index.
+     */
+    public static final String PI_COLUMN = Fields.pi + "_id";
+    /**
+     * Join column of the answered question; part of the unique key.
+     */
+    public static final String QUESTION_COLUMN = Fields.question + "_id";
+    /**
+     * Join column of the chosen response.
+     */
+    public static final String RESPONSE_COLUMN = Fields.response + "_id";
 
     @Override
     public String getEntityKey() {
@@ -38,18 +53,21 @@
      * Associated PI.
      */
     @jakarta.persistence.ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @jakarta.persistence.JoinColumn(name = PI_COLUMN)
     @Getter
     private Pi pi;
     /**
      * Form response.
      */
     @jakarta.persistence.ManyToOne(fetch = FetchType.EAGER, optional = false)
+    @jakarta.persistence.JoinColumn(name = RESPONSE_COLUMN)
     @Getter
     private FidesResponse response;
     /**
      * Form question.
      */
     @jakarta.persistence.ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @jakarta.persistence.JoinColumn(name = QUESTION_COLUMN)
     @Getter
     private FidesQuestion question;
 
